A story built from an id starts a server load when it is not in the store yet, but that load is sent with no callbacks, so nobody can learn when the story arrives or that it failed. Screens that open a story by id cannot show progress or an error, and there is no way to ask for a fresh copy and hear back. Callers should be able to pass a listener when building a story from an id and be told whether it is available. That means at once when it is already loaded, or when the server load ends. A UI-thread variant is needed, as for the other listeners here.

Today the id constructor of StoryViewModel calls super with the stories store and, when isLoaded reports false, calls loadFromServer. That method calls the static loadStory, which creates a NomStoryApi and calls api.story(id, null, null). Both callbacks are null, and the comment above loadStory says so plainly: no caller is told when or whether this load finishes. The rest of the class already has a pattern for hearing back from the server. requestMore passes a NomStoryApi.StoryResponse and a NomApi.NomErrorResponse and turns them into calls on OnRequestMoreListener. RelatedViewModel.refreshFromServer does the same with OnRefreshListener. Only the basic story load is left silent.

This gap matters for the ways stories are opened by id. ChannelViewModel builds one from current_story_id, UserViewModel builds one per item id, and StoryFragment waits on the story with onFirstLoad. onFirstLoad can tell a screen that data appeared, but nothing ever says that the load failed. A screen that wants a spinner and then an error has nothing to hang the error on. There is also no way to re-fetch a story on demand and hear the result, because loadFromServer takes no arguments and is the OnDemandLoader hook.

My plan is to add a public OnLoadListener interface with onLoad(StoryViewModel) and onLoadFailed(StoryViewModel). Each call carries the story so one listener can serve several stories, as OnRequestMoreListener does. Next to it goes an abstract OnUiLoadListener that extends NomViewModel.OnUiListener and wraps each call in a Runnable passed to runOnUiThread. It copies RelatedViewModel.OnUiRefreshListener rather than OnUiRequestMoreListener. Its hooks are public so subclasses in com.telsatia.nom can use them, and the failure path posts a single Runnable rather than a nested one.

To wire it in, I add a second constructor, StoryViewModel(int id, @Nullable OnLoadListener listener). The existing StoryViewModel(int id) becomes this(id, null). If the story is not loaded and the listener is null, the new constructor calls the no-argument loadFromServer() exactly as before. So every current caller, and any subclass that overrides loadFromServer(), sees the same request as today: api.story with two null callbacks. If a listener is given, it calls a new public overload, loadFromServer(OnLoadListener). That overload calls api.story(getId(), response, error) with real callbacks. Success true goes to onLoad, and success false or a network error goes to onLoadFailed. Each call is guarded by a null check on the listener, just as in requestMore.

I considered putting the listener on the static loadStory instead. loadStory only has an int, though, and the listener wants the view model. Passing the view model into a static helper would just be an instance method with extra steps. I also considered a separate instance method such as "load if not loaded, then tell me", to call after construction. That does not work, because new StoryViewModel(id) has already fired its request by the time the caller can reach the method. The second call would see isLoaded still false and send a duplicate request. The listener has to be known at construction time, so a constructor overload is the right hook. The public loadFromServer(OnLoadListener) also covers the explicit refresh case without touching the OnDemandLoader override.

When the story is already loaded, the new constructor calls listener.onLoad(this) right away, on the caller's thread. Otherwise a caller that passes a listener for a cached story would never hear anything, and would have to check isLoaded itself and split its logic in two. With OnUiLoadListener the immediate call still lands on the UI thread through runOnUiThread. With a plain listener it arrives synchronously inside the constructor. The javadoc must say that, because the listener receives a view model whose subclass fields may not be set yet if a subclass is involved. That risk already exists in this constructor, since it calls the overridable loadFromServer() before returning.

There are a few edge cases. A null listener must keep the old behaviour exactly, which is why the null branch calls loadFromServer() and not the new overload with null. That way MockStoryViewModel, which probably relies on its own loading behaviour, keeps getting it from StoryViewModel(int). A listener passed to a subclass goes through loadFromServer(OnLoadListener), which the subclass does not override today. I will note in the javadoc that the listener path always talks to the API. Another case is a response with success true but no story body. The listener still gets onLoad, mirroring requestMore, which also looks only at the success flag. Whether the store has been filled by then depends on NomStoryApi, which probably writes the story into NomStore.stories before calling the response.

I still have to check one thing outside this class. NomStoryApi.story should take the same callback types in the same order as requestMore and related, which are a StoryResponse and a NomErrorResponse. The existing call with two nulls compiles against it, and the sibling methods of that API all follow this shape, so this is probably so. The new overload depends on it.

Take story 42, not yet in the store. Today, new StoryViewModel(42) sends api.story(42, null, null) and the outcome is lost. Under the new lines, new StoryViewModel(42) does exactly the same. new StoryViewModel(42, listener) instead sends api.story(42, response, error). If the server answers with success true, listener.onLoad receives that view model. With success false, or a network error, listener.onLoadFailed receives it.

Now take story 7, already in the store, so isLoaded is true. Today, new StoryViewModel(7) makes no request. Under the new lines new StoryViewModel(7) still makes no request. new StoryViewModel(7, listener) makes none either, but calls listener.onLoad with the new view model before the constructor returns.

Some comments become false or incomplete, and I will fix them. The file header says building from an id starts a server load. It gets a clause saying a load listener can be passed and when it fires, and it now lists loads among the things that report through listener interfaces. The javadoc on loadStory keeps its statement about null callbacks, which is still true of that method, and points callers who need the outcome to loadFromServer with a listener. The constructor javadoc about one request per unloaded story stays accurate and moves to the overload, where it also describes the listener rule.

Nothing else in the class changes. getUser, getChannel, getPostcards, getAlerts and getRelated keep their behaviour, and the related list classes keep creating stories through new StoryViewModel(id). They keep today's silent load, which is right for list items that are rendered through change listeners anyway. The listener interface and its UI adapter go next to the other listener pairs, just before the request-more section, so the three request/response pairs read together.

A test should pin down several things. With a null listener, the api receives null for both callbacks, and a subclass's loadFromServer() override is still the one called. With a listener on an unloaded story, a success response calls onLoad once and not onLoadFailed, while a false success and an error response each call onLoadFailed once. With a listener on a loaded story, no request goes out and onLoad is called once, synchronously. For OnUiLoadListener, both hooks should run through runOnUiThread exactly once each.

@@ -3,9 +3,11 @@
  * lazily building linked view models (owner, channel, postcards, alerts, related stories) through
  * cacheObject, each under its own cache key and tied to a JSON field. Building a story from an id
  * starts a server load when isLoaded reports false, and the related view model does the same for
- * its owner list. Requests for more content and related refreshes report back through listener
- * interfaces, with abstract adapters that wrap each result in a Runnable for runOnUiThread on an
- * activity. The related lists are keyed by emptyId, not by the story id.
+ * its owner list; a load listener passed with the id learns whether the story is available, at once
+ * when it is already loaded or when that server load ends. Loads, requests for more content and
+ * related refreshes report back through listener interfaces, with abstract adapters that wrap each
+ * result in a Runnable for runOnUiThread on an activity. The related lists are keyed by emptyId,
+ * not by the story id.
  */
 package com.telsatia.viewmodel;
 
@@ -30,7 +32,8 @@
 
 public class StoryViewModel extends JSONViewModel implements NomViewModel.OnDemandLoader {
     /**
-     * Both response callbacks are null, so no caller is told when or whether this load finishes.
+     * Both response callbacks are null, so no caller is told when or whether this load finishes;
+     * callers that need the outcome go through loadFromServer with an OnLoadListener instead.
      */
     static void loadStory(int id) {
         NomStoryApi api = new NomStoryApi();
@@ -42,21 +45,56 @@
         super(props, NomStore.stories);
     }
 
-    /**
-     * Building from an id alone fires a server load at once when isLoaded reports false, so
-     * creating one view model per id in a list can issue one request per unloaded story.
-     */
     public StoryViewModel(int id) {
+        this(id, null);
+    }
+
+    /**
+     * Building from an id fires a server load at once when isLoaded reports false, so creating one
+     * view model per id in a list can issue one request per unloaded story. With a null listener
+     * the load goes through loadFromServer() with no callbacks, as before. With a listener, the
+     * load reports onLoad or onLoadFailed when it ends; if the story is already loaded, no request
+     * is sent and onLoad is called at once, on the calling thread, before this constructor returns.
+     */
+    public StoryViewModel(int id, @Nullable OnLoadListener listener) {
         super(id, NomStore.stories);
 
         if (!isLoaded()) {
-            loadFromServer();
+            if (listener == null) loadFromServer();
+            else loadFromServer(listener);
+        } else if (listener != null) {
+            listener.onLoad(this);
         }
     }
 
     @Override
     public void loadFromServer() {
         loadStory(getId());
+    }
+
+    /**
+     * Loads this story from the server and reports the outcome: success true calls onLoad, while
+     * success false or a network error calls onLoadFailed. With a null listener the request still
+     * goes out and its outcome is ignored.
+     */
+    public void loadFromServer(final OnLoadListener listener) {
+        NomStoryApi api = new NomStoryApi();
+
+        api.story(getId(), new NomStoryApi.StoryResponse() {
+            @Override
+            public void onResponse(boolean success, JSONObject story, JSONObject response) {
+                if (success) {
+                    if (listener != null) listener.onLoad(StoryViewModel.this);
+                } else {
+                    if (listener != null) listener.onLoadFailed(StoryViewModel.this);
+                }
+            }
+        }, new NomApi.NomErrorResponse() {
+            @Override
+            public void onErrorResponse(NomApiError error) {
+                if (listener != null) listener.onLoadFailed(StoryViewModel.this);
+            }
+        });
     }
 
     // MARK: - Properties
@@ -233,6 +271,45 @@
         });
     }
 
+    // MARK: - Load
+    public interface OnLoadListener {
+        void onLoad(StoryViewModel storyViewModel);
+        void onLoadFailed(StoryViewModel storyViewModel);
+    }
+
+    /**
+     * Same UI-thread adapter pattern as the other listeners here; the hooks are public, so
+     * subclasses can be in any package.
+     */
+    public abstract static class OnUiLoadListener extends NomViewModel.OnUiListener implements OnLoadListener {
+        protected OnUiLoadListener(Activity activity) {
+            super(activity);
+        }
+
+        public abstract void onUiLoad(StoryViewModel storyViewModel);
+        public abstract void onUiLoadFailed(StoryViewModel storyViewModel);
+
+        @Override
+        public void onLoad(final StoryViewModel storyViewModel) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onUiLoad(storyViewModel);
+                }
+            });
+        }
+
+        @Override
+        public void onLoadFailed(final StoryViewModel storyViewModel) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onUiLoadFailed(storyViewModel);
+                }
+            });
+        }
+    }
+
     // MARK: - Request more content
     public interface OnRequestMoreListener {
         void onRequestMore(StoryViewModel storyViewModel);
